Reading and editing entries works, but the class repeats itself in ways that make it harder to change safely. The warning dialog for a database error is built identically in two catch blocks. The same date pattern is created twice in the date filter. Quote doubling is spelled out three times. The null-or-empty test is written out twice. The big constructor call that turns a row into an entry sits inside the access check in the query loop. I want one definition of each of these. Every query, filter and dialog must stay exactly as it is now.

The read method builds one SELECT over entries, t_users and devices. It starts from WHERE TRUE and appends an AND term for each filter the caller supplies. Then it loops over the result set and keeps the rows whose location the current administrator may see. insertOldEntry archives an entry with a prepared INSERT. Both methods end in the same catch block, which creates a WARNING Alert from ex.getLocalizedMessage() and shows it. setNewTime parses the edited time with an inline "dd-MM-yyyy HH:mm" pattern and formats it with an inline "yyyy-MM-dd HH:mm:ss" pattern.

The duplication is small, but there is a lot of it. In the date filter, DateTimeFormatter.ofPattern("yyyy-MM-dd") is created once for the start date and again for the end date. The name filter, the sub-location filter and the room filter each write replace("'", "''") inline. The sap and room checks both spell out "x != null && !x.equals("")". The ten-argument TEntry constructor call sits inside the haveAccess check. It is hard to tell at a glance that the loop only filters and adds. If any of these patterns needs to change, every copy has to change too, and missing one would go unnoticed.

My plan is to give each repeated idea exactly one home. The date patterns become static final formatters at the top of the class: DB_DATE for the filter, and INPUT_DATE_TIME and DB_DATE_TIME for setNewTime. DateTimeFormatter is immutable and thread-safe, so sharing one instance is correct. It also keeps all the formats the class depends on in one place, which makes it obvious that the database side uses the ISO-like forms and the user side uses day-month-year.

At the end of the class I add four small private static helpers. toEntry maps the current row to a TEntry. escapeQuotes doubles single quotes. hasText is the null-or-empty test. showWarning builds and shows the alert. They are private because nothing outside the class needs them, and no existing name or signature changes. The calls that FXMLTehnopolisController makes to insertOldEntry, setNewTime and deleteEntry compile and behave exactly as before.

I considered a larger step: collecting the filter terms in a list and joining them, or binding every value as a parameter the way sap already is. That would change the SQL text the method logs and sends, and it would renumber the parameters. That goes beyond a refactor. The aim here is that the generated query string stays byte for byte the same, so I keep string concatenation and only route the repeated fragments through the helpers.

The helpers must not quietly widen any condition, so I apply hasText only where the current code already tests for both null and empty. That covers sap and room. The name filter keeps its plain !filter.equals(""), because today a null filter throws, and the method comment says filter must not be null. Switching it to hasText would silently accept null, and that is a behaviour change this work does not ask for. The sub-location filter also stays a bare null check. Today an empty sub_location still adds a LIKE '' term that matches only empty sub-location names. hasText would drop that term and return more rows.

toEntry has to read the columns in the same order and call TLocations.getName(rs.getString("location")) exactly as the inline call does. It declares throws SQLException, so any failure still reaches the catch in read and produces the same alert. The loop keeps its haveAccess check and now just adds toEntry(rs) to entries_Obl, which makes the filtering step easy to read.

showWarning takes the SQLException and performs the same two statements as both catch blocks: it creates the Alert with AlertType.WARNING and the localized message, then calls show. The alert is still non-blocking, so in deleteEntry a failed archive insert still shows its warning and the delete still runs afterwards, as the comment there says. Nothing about control flow changes, because each catch block still swallows the exception after showing it.

For the date filter, the locals first_day and last_day remain as they are. Only their formatting goes through DB_DATE. Suppose start is 2024-03-05 and end is 2024-03-07. The current lines produce " AND entries.time BETWEEN '2024-03-05' AND (date '2024-03-07' + interval '1 day')". With DB_DATE the output is identical, because the formatter has the same pattern. With start alone, both versions produce " AND entries.time>'2024-03-05' ".

The escaping gives the same result. Suppose room is "O'Brien lab". Today the term is "AND devices.name LIKE '%O''Brien lab%'". escapeQuotes returns "O''Brien lab", so the term after the change is the same. A name filter of "d'ark" still becomes LOWER('%d''ark%'). The comment on the name filter currently says that single quotes are doubled. I reword it so it credits escapeQuotes, which keeps it true after the change.

In setNewTime, an input of "05-03-2024 14:30" still parses with the "dd-MM-yyyy HH:mm" pattern and still formats as "2024-03-05 14:30:00". A malformed string still throws DateTimeParseException, now from INPUT_DATE_TIME. The UPDATE text, including genuine = FALSE, is unchanged.

A test should pin down that read emits the same query string as before for a representative set of arguments: both dates, only a start date, a quoted name, a null sub-location versus an empty one, an empty sap, and a quoted room. It should also check that sap is still bound as parameter 1 with Types.OTHER. For the helpers, hasText should return false for null and "" and true for " ". That last case matters because the original test treats whitespace as text, and the helper must not trim. escapeQuotes should turn "a'b''c" into "a''b''''c". setNewTime should still reject "2024-03-05 14:30".

@@ -23,6 +23,11 @@
 
     private static ArrayList<TEntry> entries = new ArrayList<>();
 
+    // Date formats shared by the entry queries and edits.
+    private static final DateTimeFormatter DB_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter INPUT_DATE_TIME = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
+    private static final DateTimeFormatter DB_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Starts the WHERE clause with TRUE so every filter can be added as an AND term. A null or
      * empty argument skips its term. filter must not be null, because equals is called on it.
@@ -41,9 +46,9 @@
                 + " WHERE TRUE ";
 
         if (start != null) {
-            first_day = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            first_day = start.format(DB_DATE);
             if (end != null) {
-                last_day = end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                last_day = end.format(DB_DATE);
                 // Adding one day to the end date covers the whole last day. Start and end on the
                 // same day select that midnight up to the next midnight, and BETWEEN includes the
                 // next midnight itself.
@@ -57,27 +62,27 @@
         }
 
         if (!filter.equals("")) {
-            // Matches a case-insensitive substring of the user name. Single quotes are doubled so
-            // a quote in the text stays inside the SQL literal.
-            query += " AND LOWER(public.t_users.name)" + " LIKE LOWER(" + "'%" + filter.replace("'", "''") + "%'" + ") ";
+            // Matches a case-insensitive substring of the user name. escapeQuotes doubles single
+            // quotes so a quote in the text stays inside the SQL literal.
+            query += " AND LOWER(public.t_users.name)" + " LIKE LOWER(" + "'%" + escapeQuotes(filter) + "%'" + ") ";
         }
 
         if (location != null) {
             query += "AND public.t_users.loc_number=" + TLocations.getID(location) + " ";
         }
         if (sub_location != null) {
-            query += "AND  public.t_users.sub_loc_name LIKE '" + sub_location.replace("'", "''") + "' ";
+            query += "AND  public.t_users.sub_loc_name LIKE '" + escapeQuotes(sub_location) + "' ";
         }
 
         // sap is the only value bound with ?, so it is always parameter 1. It is passed as
         // Types.OTHER so the database converts the text to the column's type.
-        boolean bySap = sap != null && !sap.equals("");
+        boolean bySap = hasText(sap);
         if (bySap) {
             query += "AND  public.t_users.sap=? ";
         }
 
-        if (room != null && !room.equals("")) {
-            query += "AND devices.name LIKE '%" + room.replace("'", "''") + "%'";
+        if (hasText(room)) {
+            query += "AND devices.name LIKE '%" + escapeQuotes(room) + "%'";
         }
 
         query += " ORDER BY entries.time DESC LIMIT " + limit;
@@ -91,16 +96,11 @@
             while (rs.next()) {
                 //checks whether the current administrator may see entries from this location
                 if (TLocations.haveAccess(rs.getInt("location"))) {
-                    TEntry entry = new TEntry(rs.getString("id"), rs.getString("time"), rs.getString("event"),
-                            rs.getString("slot"), rs.getString("user_id"),
-                            TLocations.getName(rs.getString("location")), rs.getString("location"),
-                            rs.getString("genuine"), rs.getString("loc_name"), rs.getString("device_mac"));
-                    entries_Obl.add(entry);
+                    entries_Obl.add(toEntry(rs));
                 }
             }
         } catch (SQLException ex) {
-            Alert alert = new Alert(Alert.AlertType.WARNING, ex.getLocalizedMessage());
-            alert.show();
+            showWarning(ex);
         }
 
     }
@@ -108,8 +108,8 @@
     static void setNewTime(TEntry entry, String newTime) {
         // newTime must match "dd-MM-yyyy HH:mm", or DateTimeParseException is thrown. It is
         // rewritten with :00 seconds in the form the database expects.
-        LocalDateTime dt = LocalDateTime.parse(newTime, DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
-        String newFormat = dt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime dt = LocalDateTime.parse(newTime, INPUT_DATE_TIME);
+        String newFormat = dt.format(DB_DATE_TIME);
 
         // genuine = FALSE marks the row as edited by hand.
         String query = "UPDATE entries SET time='" + newFormat + "' , genuine = FALSE WHERE id=" + entry.getId();
@@ -133,8 +133,7 @@
             stmt.setString(3, String.valueOf(Globals.ADMINISTRATOR.getName()));
             stmt.executeUpdate();
         } catch (SQLException ex) {
-            Alert alert = new Alert(Alert.AlertType.WARNING, ex.getLocalizedMessage());
-            alert.show();
+            showWarning(ex);
         }
     }
 
@@ -147,4 +146,27 @@
 
     }
 
+    // Builds one TEntry from the current row of the joined query in read.
+    private static TEntry toEntry(ResultSet rs) throws SQLException {
+        return new TEntry(rs.getString("id"), rs.getString("time"), rs.getString("event"),
+                rs.getString("slot"), rs.getString("user_id"),
+                TLocations.getName(rs.getString("location")), rs.getString("location"),
+                rs.getString("genuine"), rs.getString("loc_name"), rs.getString("device_mac"));
+    }
+
+    // Doubles single quotes so the text stays inside a SQL string literal.
+    private static String escapeQuotes(String text) {
+        return text.replace("'", "''");
+    }
+
+    // True when the value is neither null nor the empty string.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static void showWarning(SQLException ex) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, ex.getLocalizedMessage());
+        alert.show();
+    }
+
 }
